Every defence test shows a dodge or guard stopping a hit, but none shows the plain dodge window running out, or a released guard no longer defending, while combat stays on. Without that, a window that never closes would pass unnoticed. A case should cover both.

The shared helpers can open defences, with dodge() clicking the dodge key and guard() holding the parry key, each followed by one tick. The only one that drops a guard is reset(), after each test; combatModeTogglesOnAndOff instead toggles combat off before its landing hit. Other tests release the key by hand with KEY_PARRY.setDown(false) and a tick, and then go straight on to something else. So nothing checks that a dodge on its own expires, or that letting go of the parry key ends the guard while combat is still active. A bug that left either window open for good would still pass every current test, since none of their checks follows a window to its end while combat stays on.

I want a small release() helper next to guard(). It sets the key up and ticks once, so a test reads as guard then release, the same way as the existing helpers. reset() already sets the key up after each test, so the helper needs no cleanup of its own. I am not refactoring the hand-written releases in the other tests, which keeps this change to the helper and one new case.

The new test logs in through fighter and puts a mob at x 1. It dodges, waits 21 ticks and expects hit(mob, 6) to return true, taking health from 20 to 14. The 21 ticks match the projectile test, where the dodge window has passed after dodge(), tick(20) and the tick inside guard(). Then it guards, releases and hits for 6 again, expecting true and 14 to 8. Today no test makes either assertion. With the new case, a dodge window still open after 21 ticks would make the first hit return false and leave health at 20. A guard that outlives the key would turn the second hit into a perfect parry, healing to 20 instead of dropping to 8.

One edge is bullet time. It starts only when a dodge is followed by a hit inside the window, and here the hit lands, so nothing lingers. The released guard is fresh and never takes a hit, so no counter stacks or stamina costs come into it.

@@ -164,6 +164,12 @@
         host.tick();
     }
 
+    /** Lets go of the parry key and ticks once, ending the guard guard() opened. */
+    static void release() {
+        CombatClient.KEY_PARRY.setDown(false);
+        host.tick();
+    }
+
     static int counterStacks() {
         MobEffectInstance counter = player.m_21124_(CombatCounterManager.COUNTER.get());
         // No effect means zero stacks; otherwise the count is the returned value plus one, so a
@@ -440,4 +446,21 @@
         Minecraft.m_91087_().m_91152_(new Screen(Component.m_237113_("menu")) {});
         assertNull(stamina(), "hidden while a screen is open");
     }
+
+    @Test
+    void dodgeAndGuardWindowsCloseWhileInCombat() {
+        fighter("Close4");
+        Mob mob = mob(1);
+        // 21 ticks after the dodge its window has passed, as in the projectile test, so the
+        // 6-damage hit lands and takes 20 to 14.
+        dodge();
+        host.tick(21);
+        assertTrue(hit(mob, 6), "the dodge window has closed");
+        assertEquals(14, player.m_21223_(), 1e-4);
+        // Letting go of the parry key ends the guard even though combat stays on; 14 to 8.
+        guard();
+        release();
+        assertTrue(hit(mob, 6), "the released guard no longer defends");
+        assertEquals(8, player.m_21223_(), 1e-4);
+    }
 }
